When a response sync fails, nothing in the log says which step failed or why. A rejected replay of a stored response leaves no trace at all. We need a warning for each failure path that names the material and includes the server's reply, so stuck offline responses can be traced.

doInBackground can return false from three places. The first is when the main submission is rejected. The second is when a stored row fails to replay. The third is when the read-response fetch is rejected. In each case it returns silently. The main submission's body is logged with Log.d under " Response:" before validation, but nothing marks it as rejected. The read-response reply is logged the same way. Replay responses are never logged at all. onPostExecute ignores the result. So when stored rows keep piling up in the local table, the log cannot show which row the server keeps refusing or what it answered.

I will put a Log.w at each of the three return-false points. Each one names the material id and includes the raw reply string. I am not routing these through System.out.println like the existing debug prints, because those are untagged and cannot be filtered. I am also not moving logic into onPostExecute, because the result Boolean carries no detail about which step failed. The tag is the literal "SubmitData", which keeps the change to the three failure points without adding a field.

The replay warning reports the row's material id, its start time (the key used by deleteRowGetResponse), and how many stored rows remain. For example, take three stored rows where the row at i=1 is rejected. Today nothing is logged and false is returned. With the change, the warning reads "(2 of 3 stored rows left)", because row 0 was already deleted. The main-submission warning also gives mType and formateStartdate. That start time is the key the local copy keeps, so the row can be matched later.

Behaviour does not change. Every path returns the same value, and no request, deletion or order is touched. Java string concatenation writes a null as "null", so concatenating response and resp cannot throw. A test would only need to check that the return values stay false on each rejection path and true on full success.

@@ -196,6 +196,10 @@
                     DataBase.getInstance(mContext).deleteRowGetResponse(list.get(i).getMaterial_id(), list.get(i).getStart_time());
 
                 } else {
+                    // Rows before index i were already sent and deleted; this one and the rest stay.
+                    Log.w("SubmitData", "Replay rejected for material " + list.get(i).getMaterial_id()
+                            + " started " + list.get(i).getStart_time() + " (" + (list.size() - i)
+                            + " of " + list.size() + " stored rows left): " + response);
                     return false;
                 }
             }
@@ -243,6 +247,7 @@
 
 
             } else {
+                Log.w("SubmitData", "Read-response fetch rejected after submitting material " + mMaterial_id + ": " + resp);
                 return false;
             }
 
@@ -251,6 +256,9 @@
             return true;
         }
 
+        // The main submission was rejected, so its local copy stays and nothing stored is resent.
+        Log.w("SubmitData", "Submission rejected for material " + mMaterial_id + " type " + mType
+                + " started " + formateStartdate + ": " + response);
         return false;
     }
 
